On the launch screen, a reload requested within three seconds of the previous one is silently ignored. That is fine while a load is still running, but when the load has already failed, the user taps retry and nothing happens until they tap again later. We want a reload requested after a failed load to be honoured: it should run by itself as soon as the three seconds are over, and several early taps should still give only one load. The three-second limit must stay, and a waiting reload must not run once the screen is closing or another load has succeeded.

The throttle in reload compares currentTimeMillis with lastTime and returns when the difference is under 3000. It does nothing else on that path, so the caller gets no load and no sign that the request was refused. The comment beside it says that retry taps and content taps are throttled in the same way, so the silent return also applies to a user who is explicitly asking for another attempt.

That hurts most after a quick failure. lastTime is set when a load starts, not when it ends, so a load that fails almost at once leaves most of the three seconds still to run. The failure callback calls showRetry, and the comment there says that the retry listener calls reload again. The screen therefore offers a retry at exactly the time when the throttle is most likely to swallow it.

Take a load that starts at 10000 and fails at 10400, followed by a retry tap at 12500. Today the difference is 2500, which is less than 3000, so reload returns and the tap is lost. Nothing on that path arranges another attempt, so the user has to tap again at 13000 or later. With the new behaviour the same tap computes an elapsed time of 2500, waits the remaining 500 milliseconds, and starts a load at about 13000 without a second tap.

The simplest alternative is to let requests through the throttle whenever the last load has failed. I do not want that, because the limit exists to space out loads, and a fast failure combined with impatient tapping is the very case where it matters. Deferring the request keeps the spacing and still honours the tap.

Deferring every throttled call would go too far in the other direction. If a load is still running, an early tap needs no second load, because the first one may well succeed. If the load has already succeeded and the update view is showing, a deferred reload would hide that view again through the viewUpdate line. So I need to know whether the last load failed, and a private flag, lastLoadFailed, records that. The failure callback sets it, and it is cleared when a new load starts and when a load succeeds. Without the flag being set, a throttled call returns exactly as it does now.

I put the decision inside reload and not in a separate entry point for taps. The callers then stay as they are, and they all get the same rule. One consequence is that a start of the activity within three seconds of a failed load is also deferred instead of dropped. I think that is right, because a start is a request for a load too, but the comment on onAfterStart says that a repeat is simply dropped, so that comment has to be corrected.

The waiting itself uses a Handler on the main looper with a single Runnable, deferredReload. Before posting, deferReload removes any earlier post, so there is never more than one in the queue. In the example above, a second tap at 12800 gives an elapsed time of 2800 and a delay of 200 milliseconds, which is still due at about 13000. Repeated taps therefore neither multiply the loads nor push the waiting one further back.

There is a small trap in how the deferred call gets past the throttle. The delay of postDelayed is measured on a different clock from System.currentTimeMillis, so the Runnable could fire when the wall clock shows only 2999 milliseconds, and reload would then refuse it or defer it again. I avoid this by setting lastTime to 0 just before the Runnable calls reload. Zero is already the starting value that lets the first call through, so this adds no new special case.

Going back through reload also keeps the host check in force. The comment there says that without a host, reload only calls showServerDialog and leaves lastTime untouched. That check comes before the throttle, so a host that goes missing during the wait is treated the same way as on a direct call.

The wall clock can also be set back while the screen is open. If lastTime is 10000 and the clock now reads 4000, the difference is -6000, and today every request is refused until the clock catches up. For the deferred case, 3000 minus -6000 would be a delay of 9000, so I cap the delay at the interval and the user waits 3000 milliseconds at most. A throttled call with no failed load behind it keeps its present behaviour under such a clock change.

Loads can overlap, because the throttle only looks at start times. An older load can fail while a newer one is still running, and a tap would then queue a reload. If the newer load succeeds first, that queued reload must not start yet another load or hide the update view. The success callback therefore cancels the waiting reload and clears the flag before it looks at the state. A load that passes the throttle directly also cancels whatever is waiting, since it takes its place.

The other end of the lifetime is the activity closing. onBeforeDestroy already unregisters the observers, so the waiting reload is removed there too, and the activity is not held by a queued message. Destruction can come some time after finish, so the Runnable also checks isFinishing and does nothing if the screen is already on its way out. If the user merely switches to another app, the waiting reload can still fire, but that is at most three seconds later, and a load already in progress can finish in the background in the same way.

Other parts of the program start SplashActivity with a plain Intent or take an instance as a parameter, and neither use is affected. The names that exist today keep their signatures. cancelDeferredReload cannot be private, because the activity has to call it from outside the inner class, while the flag, the handler and deferReload can stay private to the model. The interval becomes a named value because it is now needed both in the comparison and in the delay.

A test should fix the clock and the main looper and pin down four things. A request at 12500 after a load that started at 10000 and failed must give exactly one further load, with a second request at 12800 changing nothing. The same request while the first load is still running must give none. A success that arrives during the wait must leave no further load behind, and so must closing the activity. A request at exactly 13000 must go straight through, since the comparison is strictly less than the interval.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -51,6 +53,32 @@
         private val startModel: StartModel = StartModel.instance()
         var hasHost = true
 
+        /**
+         * Shortest time in milliseconds between the starts of two loads.
+         */
+        private val reloadIntervalMillis = 3000L
+        /**
+         * Set when a load fails, cleared when the next one starts or when one succeeds. A throttled
+         * reload is only kept while this is set. Otherwise a load is still running or has already
+         * succeeded, and the request can be dropped.
+         */
+        private var lastLoadFailed = false
+        /**
+         * Posts the deferred reload to the main thread, because reload touches views.
+         */
+        private val reloadHandler = Handler(Looper.getMainLooper())
+        /**
+         * The one reload that waits for the throttle to end. It resets lastTime first, so that the
+         * throttle cannot refuse it when the wall clock and the handler's clock differ slightly.
+         */
+        private val deferredReload = Runnable {
+            // The activity may be finishing for a while before it is destroyed.
+            if (!isFinishing) {
+                lastTime = 0L
+                reload()
+            }
+        }
+
         fun reload() {
             // Without a host, reload only calls showServerDialog and leaves lastTime untouched.
             if (!hasHost) {
@@ -58,11 +86,20 @@
                 return
             }
             val currentTimeMillis = System.currentTimeMillis()
-            // Example: a reload at 10000 then one at 12500 differs by 2500 and is dropped, while
-            // one at 13000 goes on. Retry and content taps are throttled the same way.
-            if (currentTimeMillis - lastTime < 3000L) {
-                return
-            }
+            val elapsedMillis = currentTimeMillis - lastTime
+            // Example: a reload at 10000 then one at 12500 differs by 2500 and is throttled, while
+            // one at 13000 goes on. If the load from 10000 has failed by then, the throttled one
+            // runs 500 ms later, otherwise it is dropped. Retry and content taps are throttled the
+            // same way.
+            if (elapsedMillis < reloadIntervalMillis) {
+                if (lastLoadFailed) {
+                    deferReload(elapsedMillis)
+                }
+                return
+            }
+            // The load that starts now takes the place of a waiting one.
+            cancelDeferredReload()
+            lastLoadFailed = false
             viewUpdate.visibility = View.GONE
             lastTime = currentTimeMillis
 
@@ -83,6 +120,10 @@
             }
             startModel.reload(this@SplashActivity, object : ResultCallback<StartModel>(this@SplashActivity) {
                 override fun success(resultObj: StartModel) {
+                    // Loads can overlap, so an older one may have failed and left a reload waiting.
+                    // It must not run after this success.
+                    cancelDeferredReload()
+                    lastLoadFailed = false
                     when (resultObj.state) {
                         // Opens HomeActivity when isPauseDone is set or latestAppVersion is false.
                         // Otherwise it shows the update view, whose cancel button calls
@@ -98,10 +139,31 @@
                 }
 
                 override fun failure() {
+                    // From here on, a reload that comes too soon is deferred and not dropped.
+                    lastLoadFailed = true
                     // The retry UI's listener calls reload again.
                     this@SplashActivity.showRetry()
                 }
             })
+        }
+
+        /**
+         * Runs reload once the rest of the throttle interval has passed. A reload that is already
+         * waiting is replaced, so several early taps lead to a single load.
+         */
+        private fun deferReload(elapsedMillis: Long) {
+            cancelDeferredReload()
+            // elapsedMillis is negative if the clock was set back. The cap keeps the wait within
+            // one interval in that case.
+            val remainingMillis = minOf(reloadIntervalMillis - elapsedMillis, reloadIntervalMillis)
+            reloadHandler.postDelayed(deferredReload, remainingMillis)
+        }
+
+        /**
+         * Drops the waiting reload. Does nothing if none is waiting.
+         */
+        fun cancelDeferredReload() {
+            reloadHandler.removeCallbacks(deferredReload)
         }
 
         /**
@@ -204,7 +266,8 @@
     }
 
     /**
-     * Reloads on every start. The three-second throttle drops a repeat that comes too soon.
+     * Reloads on every start. The three-second throttle drops a repeat that comes too soon, or
+     * defers it to the end of the three seconds if the last load failed.
      */
     override fun onAfterStart() {
         super.onAfterStart()
@@ -215,12 +278,15 @@
     }
 
     /**
-     * Removes the model's observers as the activity goes away.
+     * Removes the model's observers and any waiting reload as the activity goes away.
      */
     override fun onBeforeDestroy() {
         super.onBeforeDestroy()
 
         //ListenerをRemove
         model.unregisterAllObserver()
+
+        // A queued reload would otherwise hold on to the destroyed activity and its views.
+        model.cancelDeferredReload()
     }
 }
